Tapping a favorite whose stored id is not a plain number currently crashes the app. Blog, menu-update and Baike favorites need their id as a number, and a malformed, empty or missing id makes the conversion throw while the tap is being handled. Such an entry should not take the whole favorites screen down. Instead, the tap should open nothing and show the user a short message saying the favorite can no longer be opened. Club thread favorites, valid ids and unknown types should behave exactly as they do now.

Today the listener reads the tapped Place, takes its type and its collectId, and walks an if-chain over types 1 to 4. Three of those branches (blog, menu update, Baike) call Integer.parseInt(collectId) directly inside putExtra. The existing comment says so: collectId must be numeric or parseInt throws NumberFormatException. Nothing catches that exception. It escapes onItemClick on the UI thread, and on Android that ends the process. A single bad row in the favorites list, whether it comes from an empty id, a null id, a non-digit string or a value above Integer.MAX_VALUE, is enough to crash the app on tap.

The type-2 branch does not have this problem. It passes collectId to ClubDetailActivity as a String and never converts it. Any fix therefore has to apply only to types 1, 3 and 4, and it must leave the club branch sending the raw string exactly as before.

I want the conversion to happen once, before any Intent is built or any screen is started. Then a failure can stop the whole tap cleanly. Right after collectId is read, I check whether the type is 1, 3 or 4. If it is, I parse inside a try block into a local int, numericId. On NumberFormatException I show a short Toast on this.activity and return. Each of the three branches then puts numericId under its existing extra name, "blog_id", "update_id" or "baikeID". The value is the same int that parseInt produced before, so the receiving screens get the same extra type and value for every id that worked until now.

I considered a helper that builds the Intent and returns null on failure, and also rewriting the chain as a switch with one shared startActivityForResult call. Both would mean reshaping all four branches and their request codes just to move the parse. Parsing up front keeps the branches as they are, each with its own setClass, extras and request code. It also means the parse is written once instead of three times. Returning early means no half-built Intent and no startActivityForResult for a row that cannot be shown.

On the feedback itself: silently ignoring the tap would look like a broken list, so a Toast is the lightest option that tells the user something. It needs android.widget.Toast imported next to AdapterView. It uses the activity as context, which already works as a Context in setClass. The message stays in Chinese to match the comments and the rest of the screen's wording.

Edge cases. Integer.parseInt(null) also throws NumberFormatException, so a Place with no id falls into the same message path instead of crashing. Leading or trailing spaces, a leading plus or minus sign, and overflow behave exactly as parseInt defines them. So "+7" and "-3" still parse as before, and anything parseInt rejects now shows the message. A type outside 1 to 4 skips the parse entirely and still matches no branch, so that tap still does nothing, as the existing comment says. I leave numericId at 0 for types that do not need it. It is only read inside branches that have already been through the parse.

Two examples. A menu-update favorite with collectId "123": the present lines put 123 under "update_id" and start MenuDetailActivity with request code 3. The new lines do the same, because numericId is 123. A blog favorite with collectId "abc": the present lines throw NumberFormatException out of onItemClick and the app dies. The new lines catch it, show the message and start nothing, and the list stays usable. A club favorite with "abc" is unaffected either way and still goes through as the string "abc".

Beyond the code, the comment on the first branch about parseInt throwing is now false and has to become a description of the up-front parse. The file's header comment should also say what happens to a non-numeric id for types 1, 3 and 4. The caller in CollectMainActivity only constructs the listener and attaches it to the ListView, so nothing there changes. The constructor and the activity field stay as they are.

A test should pin down several cases. A non-numeric, empty or null id for types 1, 3 and 4 starts no activity and shows the message. A numeric id for those types still starts the right screen with the int extra, the "position" extra and the request code equal to the type. Type 2 with a non-numeric id still starts ClubDetailActivity with the string unchanged. Type 5 does nothing and shows no message.

@@ -3,13 +3,15 @@
  * update, 4 Baike entry. Each branch passes the favorite's id and list position and starts the
  * screen for a result with the type itself as request code, so a returning result can be matched
  * to the type. The id extra name differs per screen: "blog_id", "thread_id", "update_id" and
- * "baikeID".
+ * "baikeID". Types 1, 3 and 4 need a numeric id; when it is not a number, nothing is opened
+ * and a short message tells the user that the favorite can no longer be opened.
  */
 package com.sohu.yundian.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sohu.yundian.activity.blog.BlogDetailActivity;
 import com.sohu.yundian.activity.club.ClubDetailActivity;
@@ -39,15 +41,29 @@
 		int collectType = place.getType();
 		// A type other than 1 to 4 matches no branch and the tap does nothing.
 		String collectId = place.getCollectId();
+		// Types 1, 3 and 4 send the id as an int, so it is parsed once here before any screen
+		// is started; type 2 sends the string as it is.
+		int numericId = 0;
+		if (collectType == 1 || collectType == 3 || collectType == 4)
+		{
+			try
+			{
+				numericId = Integer.parseInt(collectId);
+			}
+			catch (NumberFormatException e)
+			{
+				// 收藏的id无效时不打开详细界面，只提示用户
+				Toast.makeText(this.activity, "该收藏已失效，无法打开",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		//转入微博详细界面处理类
 		if (collectType == 1)
 		{
 			Intent newIntent = new Intent();
 			newIntent.setClass(this.activity, BlogDetailActivity.class);
-			// Types 1, 3 and 4 send the id as an int, so collectId must be numeric or parseInt
-			// throws NumberFormatException; type 2 sends the string as it is.
-			newIntent.putExtra("blog_id",
-					Integer.parseInt(collectId));
+			newIntent.putExtra("blog_id", numericId);
 			newIntent.putExtra("position", position);
 			this.activity.startActivityForResult(newIntent, 1);
 		}
@@ -65,8 +81,7 @@
 		{
 			Intent newIntent = new Intent();
 			newIntent.setClass(this.activity, MenuDetailActivity.class);
-			newIntent.putExtra("update_id",
-					Integer.parseInt(collectId));
+			newIntent.putExtra("update_id", numericId);
 			newIntent.putExtra("position", position);
 			this.activity.startActivityForResult(newIntent, 3);
 		}
@@ -75,8 +90,7 @@
 		{
 			Intent newIntent = new Intent();
 			newIntent.setClass(this.activity, BaikeDetailActivity.class);
-			newIntent.putExtra("baikeID",
-					Integer.parseInt(collectId));
+			newIntent.putExtra("baikeID", numericId);
 			newIntent.putExtra("position", position);
 			this.activity.startActivityForResult(newIntent, 4);
 		}
